Refreshing the shop screen throws away what the user is looking at. The loading view covers the products, the refresh header closes before any answer arrives, and a failed request leaves only the retry view even though good products were showing.

A refresh, whether pulled or asked for by a "shop" refresh event, should leave the current products up and hold the header open until the request ends. On failure it should keep them and briefly say so. Unchanged ads should keep the banner on its slide. When loads overlap, including a request arriving mid-refresh, only the newest counts. First load and retry stay as they are.

At present there is one way to load the shop, and it always behaves like a first load. onRefresh calls initData, and initData begins with stateView.showLoading(). The state view's target is smartrefresh, which holds the products, so the loading view takes the place of everything the user was reading. Straight after that, onRefresh calls finishRefresh on the layout, so the header reports the end of a refresh whose request has only just started.

The failure side is worse. Both the unsuccessful branch of handleResponse and onError call stateView.showRetry() unconditionally. The lists behind the adapters are untouched at that moment, because they are cleared only in the success branch. So perfectly usable products are still in memory, and the user is given a retry button instead.

The cause is that the code has no notion of whether something worth keeping is already on screen. I add two flags. contentShown is true from a successful response until the next full load covers the screen. refreshing is true while a refresh runs over visible products. With those, initData stays the full load with its loading view, and the request itself moves into loadShop, which both paths share.

An alternative is to pass a boolean into the request and let the observer capture it. I prefer fields, because onRefresh and onEvent also have to know the present state, and a captured value would not help them. Another alternative is to keep the loading view and only swap showRetry for showContent on failure. That saves the products but still blanks the screen on every pull, which is half of the complaint.

Take a pull with products on screen and a response whose success() is false. Today the sequence is showLoading, finishRefresh, then showRetry, and the products end up covered. With the change, onRefresh finds contentShown true, sets refreshing and calls loadShop. The failure then reaches showLoadFailure, which closes the header with finishRefresh(false) and shows a short toast, and the state view is never touched. The same failure on a first load finds refreshing false and still ends in showRetry.

The toast text sits in the code as a literal. The banner's page title is written that way too, so this follows the file's habit. I do want some message there: with the products left in place, a failed refresh would otherwise look just like one that brought nothing new.

Holding the header open creates a duty that did not exist before: every way a request can end must close it. Success and failure are the obvious ones. The third is the stream being completed by bindToLifecycle, which probably happens when the user leaves the screen while a request is running. Neither onNext nor onError fires then, only onComplete, which is empty today. I close the header there as well. After a normal answer refreshing is already false, so finishRefreshing returns without doing anything.

finishRefreshing also checks smartrefresh for null. The stream can probably be completed while the view is being torn down, and whether the bound fields are cleared before or after that point depends on the base class. A simple check costs less than relying on that order. A full load cut short in the same manner keeps its loading view, as now; that is a separate matter and I leave it alone.

The "shop" event needs its own thought. Today it calls autoRefresh, and since the header closes early there is seldom a refresh in the way. Once the header stays open for the whole request, an event that lands in the middle would probably be swallowed, because the layout is already refreshing. Whoever sends that event wants data newer than the running request may bring. So when refreshing is true I start loadShop again directly, and otherwise autoRefresh is called as before.

Restarting only makes sense if the older answer cannot arrive afterwards and overwrite the newer one. The observer gets a Disposable in onSubscribe and ignores it. I keep it in loadDisposable and dispose it at the top of loadShop. That also settles the event that arrives during the very first load: contentShown is false, onRefresh goes through initData, the earlier request is dropped and one answer is applied, where today both would be.

The response handling itself keeps its rules; I only spread it over showShop, showSections and showCategories so that the observer reads as a choice between two outcomes. An empty sub-category list still leaves the old sections in place. The grid and drawer lists are still rebuilt each time, so categories with values 0, 1 and 2 give one entry in the grid, one in the drawer and none for the 2, exactly as before. The header closes last, after the new products are in.

The banner becomes noticeable once nothing hides it. Every successful response calls setData, which probably puts it back on its first slide; behind the loading view nobody saw that, but over live content it is a jump. I considered skipping the rebuild when the ads are unchanged, but each slide image is loaded again on a rebuild, and that gives an image that failed earlier another chance. So I still rebuild and then return to the slide. With four unchanged ads and the user on position 2, the banner would today restart and will now come back to 2. If any id, image address or name differs, or the count does, slide stays 0 and the banner starts over as it does now. The comparison has to happen before adList is replaced, which is why showShop computes it first.

For anything outside this class little changes. The main activity creates the fragment with its no-argument constructor, and that still works. onRefresh and onEvent keep their signatures, and initData keeps its meaning of a full load with the loading view, which is what the base class and the retry button probably expect of it. One visible effect is that the header now stays down as long as the request takes, so a slow connection shows a long refresh instead of a long loading view, and I consider that the honest picture.

Tests should pin the outcomes and not the flags. A refresh that fails after a successful load leaves the products visible, closes the header and never shows the retry view, while a first load that fails does show it. A refresh whose stream completes without a value also closes the header. Two overlapping loads apply only the second answer, and a "shop" event during a refresh issues a second request. For the banner, equal ads keep position 2 and one changed name returns it to the start.

@@ -2,10 +2,12 @@
  * Runs the shop screen: a category drawer, a grid of categories, sub-category product sections and
  * an ad banner, all filled from one API response. initView wires three RecyclerViews to adapters
  * that share the fragment's lists, then initListeners routes clicks to product list, search, cart
- * and product detail screens. initData fetches the data, refills those lists in place and rebuilds
- * the banner; pull-to-refresh, the retry view and a "refresh"/"shop" EventBus event all lead back
- * to it. Scrolling and header pulls change the toolbar's background and opacity, and EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * and product detail screens. initData covers the screen with the loading view and fetches the data,
+ * which refills those lists in place and rebuilds the banner; the retry view leads back to it.
+ * Pull-to-refresh and a "refresh"/"shop" EventBus event fetch the same data while the current
+ * products stay on screen, and a failed refresh keeps them there. Scrolling and header pulls change
+ * the toolbar's background and opacity, and EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -102,6 +106,21 @@
     private List<ClassfyBean> classfyList;
     private List<ProductBean> adList;
 
+    /**
+     * True while products from a successful load are on screen; false while a full load or the
+     * retry view covers them.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while a refresh runs over visible products, until its header is told to close.
+     */
+    private boolean refreshing = false;
+    /**
+     * The most recent load. Starting another one disposes it, so only the newest response is
+     * applied.
+     */
+    private Disposable loadDisposable;
+
     private int scrollY = 0;
     private int lastScrollY = 0;
     /**
@@ -224,7 +243,22 @@
 
     @Override
     protected void initData() {
+        // A full load: the loading view covers whatever was there, and a failure ends in the
+        // retry view.
+        contentShown = false;
         stateView.showLoading();
+        loadShop();
+    }
+
+    /**
+     * Requests the shop data. Full loads and refreshes share this; how the outcome is shown
+     * depends on whether a refresh is running when it arrives.
+     */
+    private void loadShop() {
+        if (loadDisposable != null) {
+            // An older response must not arrive later and overwrite the newer one.
+            loadDisposable.dispose();
+        }
         RetrofitManager.getInstance().getApi().getShopProducts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,63 +266,113 @@
                 .subscribe(new Observer<BaseBean<BaseProductBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<BaseProductBean> bean) {
-                        handleResponse(bean);
-                    }
-
-                    private void handleResponse(BaseBean<BaseProductBean> bean) {
                         if (bean.success()) {
-                            stateView.showContent();
-                            List<ClassfyBean> subList = bean.getData().getSubClassfy();
-                            // An empty sub-category list leaves the previous sections in place
-                            // rather than clearing them.
-                            if (subList.size() > 0) {
-                                subClassfyList.clear();
-                                subClassfyList.addAll(subList);
-                                shopAdapter.notifyDataSetChanged();
-                            }
-
-                            // The grid and drawer lists are always rebuilt from this response, so
-                            // repeated loads do not duplicate entries.
-                            classfyList = bean.getData().getClassfy();
-                            gridClassfyList.clear();
-                            leftClassfyList.clear();
-                            //按 category 分组：0 放入上方网格，1 放入左侧菜单
-                            int size = classfyList.size();
-                            // Each category is checked against 0 and 1 only; a category with any
-                            // other value appears in neither list.
-                            for (int i = 0; i < size; i++) {
-                                if (classfyList.get(i).getCategory() == 0) gridClassfyList.add(classfyList.get(i));
-                                else if (classfyList.get(i).getCategory() == 1) leftClassfyList.add(classfyList.get(i));
-                            }
-                            gridShopAdapter.notifyDataSetChanged();
-                            classfyAdapter.notifyDataSetChanged();
-
-                            // adList is kept in a field because the banner's click handler uses
-                            // the ad at the tapped position.
-                            adList = bean.getData().getAds();
-                            showBanner(adList);
+                            showShop(bean.getData());
                         } else {
-                            stateView.showRetry();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showRetry();
+                        showLoadFailure();
                         Logger.e("TAG", "[ShopFragment] onError----" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a normal answer the header is already closed and this does
+                        // nothing. A load that bindToLifecycle cuts short ends here without an
+                        // answer, and its header would otherwise stay open.
+                        finishRefreshing(false);
                     }
                 });
     }
 
-    private void showBanner(List<ProductBean> adList) {
+    /**
+     * Puts a successful response on screen, for full loads and refreshes alike.
+     */
+    private void showShop(BaseProductBean data) {
+        stateView.showContent();
+        contentShown = true;
+        showSections(data.getSubClassfy());
+        showCategories(data.getClassfy());
+
+        // adList is kept in a field so that the next response can be compared with the ads on
+        // screen; the comparison has to come before the field is replaced.
+        boolean sameAds = isSameAds(adList, data.getAds());
+        adList = data.getAds();
+        showBanner(adList, sameAds);
+
+        // The header closes last, once the new products are in place below it.
+        finishRefreshing(true);
+    }
+
+    private void showSections(List<ClassfyBean> subList) {
+        // An empty sub-category list leaves the previous sections in place rather than clearing
+        // them.
+        if (subList.size() > 0) {
+            subClassfyList.clear();
+            subClassfyList.addAll(subList);
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCategories(List<ClassfyBean> categories) {
+        // The grid and drawer lists are always rebuilt from the response, so repeated loads do
+        // not duplicate entries.
+        classfyList = categories;
+        gridClassfyList.clear();
+        leftClassfyList.clear();
+        //按 category 分组：0 放入上方网格，1 放入左侧菜单
+        int size = classfyList.size();
+        // Each category is checked against 0 and 1 only; a category with any other value appears
+        // in neither list.
+        for (int i = 0; i < size; i++) {
+            if (classfyList.get(i).getCategory() == 0) gridClassfyList.add(classfyList.get(i));
+            else if (classfyList.get(i).getCategory() == 1) leftClassfyList.add(classfyList.get(i));
+        }
+        gridShopAdapter.notifyDataSetChanged();
+        classfyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps the products on screen and only says so; a failed full load has
+     * nothing to show and offers the retry view.
+     */
+    private void showLoadFailure() {
+        if (refreshing) {
+            finishRefreshing(false);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Closes the header of a running refresh; does nothing when no refresh is running.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The load can also end while the view is being destroyed, when the binding may already
+        // be cleared.
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fills the banner; with sameAds set, it returns to the slide it was on before.
+     */
+    private void showBanner(List<ProductBean> adList, boolean sameAds) {
         // The image and caption lists are built in adList order, so banner position i corresponds
         // to adList.get(i).
         List<String> imgList = new ArrayList<>();
@@ -313,7 +397,13 @@
                     .into((ImageView) itemView);
         });
 
+        // Setting the data starts the banner over, so the current slide is read first and
+        // restored afterwards when the ads have not changed.
+        int slide = sameAds ? bgaBanner.getCurrentItem() : 0;
         bgaBanner.setData(imgList, tipList);
+        if (slide > 0) {
+            bgaBanner.setCurrentItem(slide);
+        }
         // Tapping a banner slide opens the web page in PRODUCT_INFO mode for the ad's product id.
         bgaBanner.setDelegate((banner, itemView, model, position) -> {
             Bundle bundle = new Bundle();
@@ -322,6 +412,29 @@
             bundle.putString("title", "商品详情");
             openActivity(WebViewActivity.class, bundle, false);
         });
+    }
+
+    /**
+     * Compares what the banner uses of each ad: product id, image and caption, in order. Before
+     * the first response there are no shown ads, which counts as different.
+     */
+    private boolean isSameAds(List<ProductBean> shownAds, List<ProductBean> newAds) {
+        if (shownAds == null || shownAds.size() != newAds.size()) {
+            return false;
+        }
+        int size = newAds.size();
+        for (int i = 0; i < size; i++) {
+            ProductBean shownAd = shownAds.get(i);
+            ProductBean newAd = newAds.get(i);
+            int shownId = shownAd.getId();
+            int newId = newAd.getId();
+            if (shownId != newId
+                    || !TextUtils.equals(shownAd.getAdImageUrl(), newAd.getAdImageUrl())
+                    || !TextUtils.equals(shownAd.getName(), newAd.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -353,10 +466,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // finishRefresh is called right after the request starts, so the header closes without
-        // waiting for the response; initData's own loading state covers the wait.
-        initData();
-        refreshlayout.finishRefresh();
+        if (contentShown) {
+            // The products stay visible and the header stays open until the load ends;
+            // finishRefreshing closes it.
+            refreshing = true;
+            loadShop();
+        } else {
+            // There is nothing to keep on screen, so this is a full load; its loading view
+            // covers the wait and the header can close at once.
+            initData();
+            refreshlayout.finishRefresh();
+        }
     }
 
     private void initDrawerToggle() {
@@ -412,7 +532,13 @@
             // Only a "refresh" event whose data is "shop" applies here; autoRefresh shows the
             // header and fires onRefresh, which reloads everything.
             if (event.getData().equals("shop")){
-                smartrefresh.autoRefresh();
+                if (refreshing) {
+                    // The header is already open, so autoRefresh could not fire onRefresh again;
+                    // the running load is replaced by a new one under the same header.
+                    loadShop();
+                } else {
+                    smartrefresh.autoRefresh();
+                }
             }
         }
         if (event.getType().equals("product_number")) {
